Two SITConfig objects can only be compared for equality, which gives a yes or no. Code that holds the settings in use and receives new ones cannot learn which of them changed, so it cannot treat a new storage path differently from a new server address. A change in additionalParams goes unnoticed entirely, because equality ignores it.

Make it possible to ask a config which settings differ from those of another config, with additionalParams included. The answer must not expose the setting values. What counts as equal must stay exactly as it is today.

The only comparison between two configs here is equals. It checks the address, token, fingerprint, disableCertCheck, tags, storagePath and useGui one after another and returns false at the first mismatch. The information about which field failed exists for a moment inside that chain and is then thrown away. A caller that wants to react differently to different changes has to repeat the field comparisons itself, and that copy goes stale when a setting is added.

The second gap is additionalParams. Its comment says that it is left out of equals and hashCode, so two configs that differ only there compare equal. That is a documented decision and I do not want to reverse it. ServerStatus keeps a SITConfig and mixes its hash code into its own, so changing what equality means would reach beyond this class. A caller still needs some way to notice that the extra parameters changed, and equals cannot be that way.

I add a method, changedSettings, which takes another SITConfig and returns a set of Setting values, a new nested enum with one entry per setting. An enum suits this better than property names as strings, because a caller can test for a particular setting without spelling a name by hand, and Java code can use it just as well. The set holds only the names of the settings and never their values, so a caller can display the result without printing the bootstrap token.

Each Setting entry carries a small function that reads its value from a config, and differs compares the two values read. The alternative is to keep the chain in equals and write a second chain that collects names. That would leave two lists of fields in one class to keep in step. Instead, equals asks changedSettings and returns true when every reported setting is ADDITIONAL_PARAMS. An empty result satisfies that condition too, which is right for identical configs. The cost is that equals no longer stops at the first difference and builds a small collection, which is acceptable for eight settings.

Take two configs that match except for storagePath, "/data/a" in one and "/data/b" in the other. Today equals returns false and says nothing more. With the change, changedSettings returns a set containing only STORAGE_PATH, and equals still returns false because that entry is not ADDITIONAL_PARAMS. Now take two configs that differ only in additionalParams, an empty map against one that maps "mode" to "quiet". Today equals returns true and the difference is lost. Afterwards equals still returns true, while changedSettings returns a set containing only ADDITIONAL_PARAMS.

Tags need some care, because the present comparison relies on list equality: order matters, and null equals only null. Reading the values as Any? and comparing them with != still dispatches to the list's own equals, so a null tag list against an empty one is reported as TAGS, and the same tags in another order are reported too. The booleans are boxed on the way through the reader, but != compares boxed values by content, so disableCertCheck and useGui behave as before. I move the comment about list equality to the TAGS entry, where it now applies.

I considered marking each setting as one that does or does not require a new connection. The class has no knowledge of that, and for tags or the storage path I would be guessing, so that decision stays with the caller. A setting added later needs its own Setting entry, otherwise both equals and changedSettings miss it, and the comment on the enum says so. The hash code probably needs no change, since the fields that decide equality are the same as before.

Tests should change each setting in turn and check that changedSettings returns exactly that one entry, and that equals is false for all of them except additionalParams. They should also cover two identical configs giving an empty set, several differences reported together, null against empty tags, and the same result whichever of the two configs is asked. One more check should confirm that configs differing only in additionalParams still have equal hash codes.

@@ -2,7 +2,8 @@
  * Holds the settings needed to reach a management server: address, bootstrap token, certificate
  * fingerprint, certificate-check and GUI flags, optional tags, plus a storage path and extra
  * parameters set after construction. A static factory turns a tag array into a list for Java
- * callers. Equality and hashing cover every field except additionalParams.
+ * callers. Equality and hashing cover every field except additionalParams. changedSettings tells
+ * which settings differ between two configs, and there additionalParams does count.
  */
 package com.ralvovio.connect.agent
 
@@ -17,6 +18,7 @@
     var storagePath: String = ""
     /**
      * Left out of equals and hashCode, so two configs that differ only here compare equal.
+     * Use changedSettings to notice such a difference.
      */
     var additionalParams: Map<String, String> = mapOf()
 
@@ -42,22 +44,39 @@
      */
     fun isConfigured() = managementServerAddress.isNotEmpty()
 
+    /**
+     * One entry per setting, with the way to read it from a config. A setting added to SITConfig
+     * needs an entry here, otherwise both changedSettings and equals miss it.
+     */
+    enum class Setting(private val read: (SITConfig) -> Any?) {
+        MANAGEMENT_SERVER_ADDRESS({ it.managementServerAddress }),
+        BOOTSTRAP_TOKEN({ it.bootstrapToken }),
+        SERVER_CERT_FINGERPRINT({ it.serverCertFingerprint }),
+        DISABLE_CERT_CHECK({ it.disableCertCheck }),
+        USE_GUI({ it.useGui }),
+        // List equality compares elements in order, and null equals only null.
+        TAGS({ it.tags }),
+        STORAGE_PATH({ it.storagePath }),
+        ADDITIONAL_PARAMS({ it.additionalParams });
+
+        internal fun differs(first: SITConfig, second: SITConfig) = read(first) != read(second)
+    }
+
+    /**
+     * Returns the settings whose values differ between this config and the other one, or an empty
+     * set if there are none. The result names the settings only and never carries their values.
+     */
+    fun changedSettings(other: SITConfig): Set<Setting> =
+            Setting.values().filter { it.differs(this, other) }.toSet()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
         other as SITConfig
 
-        if (managementServerAddress != other.managementServerAddress) return false
-        if (bootstrapToken != other.bootstrapToken) return false
-        if (serverCertFingerprint != other.serverCertFingerprint) return false
-        if (disableCertCheck != other.disableCertCheck) return false
-        // List equality compares elements in order, and null equals only null.
-        if (tags != other.tags) return false
-        if (storagePath != other.storagePath) return false
-        if (useGui != other.useGui) return false
-
-        return true
+        // A difference in additionalParams alone does not make two configs unequal.
+        return changedSettings(other).all { it == Setting.ADDITIONAL_PARAMS }
     }
 
     override fun hashCode(): Int {
